Looking up one parameter template by its name, or one identifier by its ID, means asking the activity template for a full copy of the whole map and then picking one entry out of it. That is wasteful and clumsy for callers who only need a single entry. The template should offer direct lookup of a single parameter template by name and a single identifier by ID. The lookup must not expose or change the stored maps.

The class keeps its parameter templates in a HashMap keyed by template name and its identifiers in a HashMap keyed by UUID. The only public methods that return them are getParameterTemplates and getIdentifiers. Each of those builds a new HashMap from the stored one, so changing the returned map cannot change the template. That protection is right for callers who want the whole set. A caller that only wants the template called "a", or the identifier with one known UUID, still pays for copying every entry, and it has to write the copy-then-get chain itself each time.

The constructor already makes single-entry lookup well defined. It throws on duplicate template names and on duplicate identifier IDs, so each key maps to exactly one object. I want two read-only lookups: getParameterTemplate(String) and getIdentifier(UUID). Each one hands the key straight to get on the stored map. The map object itself never leaves the instance, so the encapsulation the copying getters provide stays intact. The returned objects are the same shared instances the copying getters already hand out in their maps, so no new sharing is introduced.

I could declare these methods on the ActivityTemplate interface instead. That would force every other implementation of the interface to add them, and this change should stay inside the default implementation. So they go on the class as plain public methods without @Override. Callers holding only the interface type would need the concrete type to use them, but the factory already constructs this class directly, so that is acceptable for now. Nothing existing changes: the copying getters, the constructor checks, subEquals and subHashCode all stay as they are. I place each lookup directly after its copying getter so the pairs read together.

For a missing key, the lookup returns null, which is what HashMap.get gives. That matches what callers see today when they call get on the copied map. I deliberately do not reject a null argument. The constructor stores whatever getTemplateName and getID return, and probably those are never null, but if one were, rejecting null here would make that entry unreachable. Passing the key through keeps the lookup consistent with how the map was filled. A null parameterTemplates collection yields an empty map in the constructor, so getParameterTemplate simply returns null for every name in that case.

Take templates named "a" and "b". Today a caller writes getParameterTemplates().get("a"), which copies a two-entry map and returns the first object. With the new method, getParameterTemplate("a") returns that same object without the copy, and getParameterTemplate("c") returns null in both styles. A test should pin down four things. The lookup returns the identical instance for an existing name and for an existing UUID. It returns null for unknown keys. Repeated lookups do not alter what getParameterTemplates and getIdentifiers report.

@@ -190,6 +190,20 @@
 		return new HashMap<String, ATParameterTemplate>( this.parameterTemplates );
 	}
 	
+	/**
+	 * Returns the parameter template stored under the given template name, or
+	 * <code>null</code> if this activity template has none with that name.
+	 * Unlike {@link #getParameterTemplates()}, no copy of the whole map is made;
+	 * the returned template is the same object that map would contain.
+	 * 
+	 * @param templateName the name of the wanted parameter template
+	 * @return the matching parameter template or <code>null</code>
+	 */
+	public ATParameterTemplate getParameterTemplate( String templateName )
+	{
+		return this.parameterTemplates.get( templateName );
+	}
+	
 	@Override
 	public String getStaffAssignmentRule()
 	{
@@ -202,6 +216,20 @@
 		// A new map is returned for the same reason as in getParameterTemplates; the Identifier
 		// objects themselves are shared.
 		return new HashMap<UUID, Identifier>( this.identifiers );
+	}
+	
+	/**
+	 * Returns the identifier stored under the given ID, or <code>null</code> if
+	 * this activity template has no identifier with that ID. Unlike
+	 * {@link #getIdentifiers()}, no copy of the whole map is made; the returned
+	 * identifier is the same object that map would contain.
+	 * 
+	 * @param id the ID of the wanted identifier
+	 * @return the matching identifier or <code>null</code>
+	 */
+	public Identifier getIdentifier( UUID id )
+	{
+		return this.identifiers.get( id );
 	}
 
 	@Override
